The report request bean mixes three kinds of state in one flat list of fields: the paging state of a scroll scan, the time window, and the match criteria. Nothing in the layout shows which fields belong together. The paging protocol is explained in three places at once: the file header, the class comment and the scrollId field. Group the paging fields and the time-window fields so that each group, and its rules, is written down exactly once. Every getter and setter must keep its name and behave exactly as it does today.

Today the bean is a flat run of private fields, each with a plain getter and setter. The first three fields, scrollId, scrollExpirationDuration and maxResults, are the paging state. The next three, timeFrom, timeTo and timezone, are the time window. Everything after them is match criteria. Only the order of declarations hints at these groups. A reader has to work out from the comments that scrollId, scrollExpirationDuration and maxResults are consumed together by the paged service, while the window fields are read together by the filter builder.

The paging rules are stated three times. The file header says a paging caller copies each response's scroll id back and calls again until it comes back null. The class comment says a null scrollId starts a new scan, gives the unit of scrollExpirationDuration in seconds, and calls maxResults the page size. The scrollId field comment then says the same looping rule again, in terms of the example and the service test. The unit in seconds is stated only in the class comment, far from the field it describes. The window fact about 0 to 200 is attached to timeFrom alone, although it concerns timeTo just as much.

I want each group held and documented as one unit. I will add two private static nested classes, one for the paging state and one for the time window. The bean owns one final instance of each, created at construction. The public getters and setters keep their names and signatures and reach into those holders instead of touching flat fields. The paging rules, including the seconds unit, the page size and the loop-until-null contract, then live in one comment on the paging holder. The window remark lives on the window holder. The file header and the class comment shrink to describing the three groups.

One alternative is to only rewrite the comments and leave the fields flat. That removes the repeated prose but still leaves six loose fields whose grouping exists only in the comments. The next field added to either group would drift the same way.

Another alternative is to expose the holders through public getPaging or getTimeWindow accessors. That would let the paged service take the paging state as one object. However, the bean is probably bound from and to request JSON through its getters and setters. A new public getter would show up as an extra property in that format, and I am not willing to change what a client or server may rely on. Keeping the holders private, with no accessors of their own, keeps the set of bean properties exactly as it is.

For the same reason I leave the declaration order of the remaining fields alone. The holders take the place where the six flat fields stood, so the criteria fields still follow in the same order.

The holders are final and created eagerly, so no getter ever sees a null holder. Each getter returns exactly what the old field held. An unset scrollId is still null, an unset maxResults is still null, and an unset timezone is still null, because the holder fields start null just as the flat fields did. Making the nested classes static means they carry no hidden reference to the outer bean. Making them nested means the outer class can read and write their private fields directly. That keeps the delegating accessors one line each, with no accessors inside the holders.

Take a paging caller that sets scrollId to "abc", scrollExpirationDuration to 60 and maxResults to 1. Today getScrollId gives "abc", getScrollExpirationDuration gives 60 and getMaxResults gives 1, and the paged service builds a scroll of 60 times 1000 milliseconds with page size 1. Under the new layout the setters store those same values in the paging holder. The getters return "abc", 60 and 1, and the service computes the same 60000 and size 1. When the caller copies a null scroll id back, getScrollId returns null in both layouts, so the caller's loop ends the same way.

Take a filter caller that sets timeFrom to 0 and timeTo to 200 and never sets a timezone. Today the filter builder reads 0, 200 and a null timezone. Afterwards it reads 0 and 200 from the window holder through the same getters, and the timezone is still null. The window still keeps the event at timestamp 100 and drops the copy at 500, exactly as the comment on the new holder records.

Nothing outside the bean has to change. The filter builder calls getTimeFrom, getTimeTo, getTimezone and the criteria getters. The paged service calls getScrollId, getScrollExpirationDuration and getMaxResults. The example and the filter test call setters such as setCloudsurfer, setCategorias, setConnotations and setAdministrativeUnitsFilter. All of these keep their names, parameter types and return types.

The criteria fields stay flat on purpose. Token, series, subseries, categories, languages, connotations, mediums, words, places and range are read one by one, and their comments each describe a separate mapping, so they do not form a second repeated block. Wrapping them would add indirection without removing any duplication.

Comments have to stay true. The old field comments for scrollId, maxResults and timeFrom disappear with those fields, so their facts move to the holder comments rather than being lost. The looping rule followed by the example and the service test, the service test's page size of 1 with seven events over more than one page, and the 0 to 200 window all carry over. The class comment no longer repeats the paging details and points to the holders instead. The header lists the three groups rather than one undivided list that mixes the window into the criteria.

A test should pin down that every moved accessor round-trips its value: a set scrollId, expiration, page size, timeFrom, timeTo and timezone each come back unchanged, and each is null on a fresh bean. A second check should confirm that serialising a fresh bean yields the same property names as before, with no paging or window property. That guards the decision to keep the holders private and accessor-free.

@@ -1,9 +1,8 @@
 /*
- * Carries one report request as a mutable bean: the match criteria (token, series, subseries, time
- * window, categories, languages, connotations, mediums, words, places and follower range) and the
- * paging state. Callers fill it with setters and hand it to CommonsFilters or to the paged
- * service. A paging caller copies each response's scroll id back into it, then calls again, until
- * that id comes back null.
+ * Carries one report request as a mutable bean. Its state falls into three groups: the paging
+ * state of a scroll scan, the time window, and the match criteria (token, series, subseries,
+ * categories, languages, connotations, mediums, words, places and follower range). Callers fill it
+ * with setters and hand it to CommonsFilters or to the paged service.
  */
 package com.ixvodor.microservices.request;
 
@@ -12,33 +11,14 @@
 import com.ixvodor.microservices.request.bean.WordsFilterRequestBean;
 
 /**
- * A report request: what to match and how to page through it. A null scrollId starts a new
- * scan; scrollExpirationDuration is in seconds and maxResults is the page size.
+ * A report request: what to match and how to page through it. The paging rules are described once,
+ * on the Paging holder below, and the time window on the TimeWindow holder.
  */
 public class RealTimeReportBean {
 
-	/**
-	 * The example and the service test set this from each response before the next buildResponse
-	 * call, and both stop looping once it is null.
-	 */
-	private String scrollId;
-
-	private Integer scrollExpirationDuration;
-
-	/**
-	 * The service test sets 1 and expects seven matching events to arrive over more than one page.
-	 */
-	private Integer maxResults;
-
-	/**
-	 * The tests use the window 0 to 200, which keeps the event at timestamp 100 and drops the copy
-	 * at 500.
-	 */
-	private Long timeFrom;
-
-	private Long timeTo;
-
-	private String timezone;
+	private final Paging paging = new Paging();
+
+	private final TimeWindow window = new TimeWindow();
 
 	private Long tokenId;
 
@@ -86,51 +66,51 @@
 	private RangeRequest range;
 
 	public String getScrollId() {
-		return scrollId;
+		return paging.scrollId;
 	}
 
 	public void setScrollId(String scrollId) {
-		this.scrollId = scrollId;
+		paging.scrollId = scrollId;
 	}
 
 	public Integer getScrollExpirationDuration() {
-		return scrollExpirationDuration;
+		return paging.scrollExpirationDuration;
 	}
 
 	public void setScrollExpirationDuration(Integer scrollExpirationDuration) {
-		this.scrollExpirationDuration = scrollExpirationDuration;
+		paging.scrollExpirationDuration = scrollExpirationDuration;
 	}
 
 	public Integer getMaxResults() {
-		return maxResults;
+		return paging.maxResults;
 	}
 
 	public void setMaxResults(Integer maxResults) {
-		this.maxResults = maxResults;
+		paging.maxResults = maxResults;
 	}
 
 	public Long getTimeFrom() {
-		return timeFrom;
+		return window.timeFrom;
 	}
 
 	public void setTimeFrom(Long timeFrom) {
-		this.timeFrom = timeFrom;
+		window.timeFrom = timeFrom;
 	}
 
 	public Long getTimeTo() {
-		return timeTo;
+		return window.timeTo;
 	}
 
 	public void setTimeTo(Long timeTo) {
-		this.timeTo = timeTo;
+		window.timeTo = timeTo;
 	}
 
 	public String getTimezone() {
-		return timezone;
+		return window.timezone;
 	}
 
 	public void setTimezone(String timezone) {
-		this.timezone = timezone;
+		window.timezone = timezone;
 	}
 
 	public Long getTokenId() {
@@ -229,4 +209,35 @@
 		this.range = range;
 	}
 
+	/**
+	 * The paging state of one scroll scan. A null scrollId starts a new scan; a paging caller copies
+	 * each response's scroll id back here and calls again until that id comes back null, as the
+	 * example and the service test do. scrollExpirationDuration is in seconds and maxResults is the
+	 * page size; the service test sets 1 and expects seven matching events to arrive over more than
+	 * one page.
+	 */
+	private static final class Paging {
+
+		private String scrollId;
+
+		private Integer scrollExpirationDuration;
+
+		private Integer maxResults;
+
+	}
+
+	/**
+	 * The time window and the timezone passed along with it. The tests use the window 0 to 200,
+	 * which keeps the event at timestamp 100 and drops the copy at 500.
+	 */
+	private static final class TimeWindow {
+
+		private Long timeFrom;
+
+		private Long timeTo;
+
+		private String timezone;
+
+	}
+
 }
